The runtime's message texts come in whatever language the JVM default had when the first message was fetched, and stay there. Numbers inside them follow the current default, so the two can disagree. An application also cannot choose the language itself.

Let an application choose, read back and clear one locale for all runtime messages, covering both texts and value formatting. A locale without its own texts should get the base texts, and one with no usable texts should be refused when chosen. With nothing chosen, messages should follow the current JVM default. Existing callers must not need changing.

The language of a message is decided today by accident of timing. getResourceBundle checks the static bundle field, and if it is null it calls ResourceBundle.getBundle(MESSAGE_BASE), which resolves against the JVM default locale at that instant. The result is stored and returned for the rest of the process. Whatever default is in force when the first message is fetched therefore fixes the texts for good.

The formatting side does not share that behaviour. The three parameterised getMessage overloads call the static MessageFormat.format, which builds a fresh format on every call and uses the default formatting locale of that moment. Text and values are thus governed by two different clocks, and nothing ties them together.

A concrete case shows it. Suppose the default is German, a German bundle exists, and one message is fetched. Then the application calls Locale.setDefault(Locale.US). A later call with an Object array holding the Integer 1234567, for a pattern containing {0}, still takes the German pattern from the stored bundle, yet the number is rendered as 1,234,567. With the new lines and no locale chosen, getBundle is asked again, so the pattern is looked up for US English and matches the number format.

The second gap is that an application has no say at all short of changing the default of the whole JVM, which affects everything else in the process. These texts mostly end up in exceptions thrown by the database actions, the connection manager and the mapper, and so probably in logs, where operators tend to want one predictable language whatever the machine is set to.

I considered adding a locale argument to getMessage. It would not help, because the calls sit deep in actions and mapping code that know only a key and a few values, and every one of them would need a locale handed down. A single setting inside Messages reaches all of them without touching any call. The price is that it is process-wide: it does not serve two users with different languages in one server, and I accept that, since the need here is one language for the runtime as a whole.

So I replace the bundle field with a locale field, where null means that the JVM default is followed, and add setLocale and getLocale. The getter is there so that a host, or a test, can put back what was set before. The field is volatile because the setting is likely made on a startup thread and read on worker threads.

Dropping the stored bundle is deliberate. Keeping it would mean invalidating it whenever the setting changes, with a window in which another thread stores the old one again, and it would still miss a changed JVM default. ResourceBundle keeps its own cache by base name and locale, so a repeated getBundle call is normally a lookup and not a reload. Messages are built mainly when something has gone wrong, so that cost does not worry me.

Fallback needs care. By default, getBundle with an explicit locale tries the JVM default locale before it settles for the base bundle. If the JVM runs in German, German texts exist, and the application chooses English without a separate English bundle, it would receive German, which defeats the choice. I therefore pass the control from getNoFallbackControl with FORMAT_DEFAULT for a chosen locale, so the search goes from that locale straight to the base texts. When nothing is chosen I keep the plain getBundle(MESSAGE_BASE) call, so that path resolves just as a first fetch does now.

That control has two consequences. If there were no base bundle, a locale without its own texts would raise MissingResourceException, and the control variant of getBundle is not supported for callers in a named module, so whether this code is ever packaged as one still has to be checked. Neither failure should surface while some other error is being reported. setLocale therefore resolves the bundle before it assigns the field: a locale that cannot work is refused at the point of configuration, and the previous setting stays in force.

For the parameterised overloads I route all three through one private format method. It reads the locale field once and uses that value for both the pattern and the MessageFormat, so a concurrent setLocale cannot produce a German text with American numbers. With no locale chosen it still calls the static MessageFormat.format. With Locale.GERMANY chosen on a US JVM, the Integer 1234567 comes out as 1.234.567, where the present lines give 1,234,567.

The argument handling has to survive the rerouting. A single String is wrapped into a one-element array by the varargs parameter, even when it is null, just as the static method does today. A String array passed as Object[], which the mapper does, goes through as the argument array itself. Values that are already strings are inserted unchanged whatever the locale, so only numbers and dates are affected by the format part. An unknown key still raises MissingResourceException from getString, and the rule about doubled single quotes still holds, because the pattern is still parsed by MessageFormat.

A test should first fetch a message, then change the JVM default, and check that the next text equals what a direct bundle lookup gives for the new default. It should then choose a locale that differs from the default and check the number format through the array overload, choose a locale without its own bundle and expect the base text, and finally set null and see the default followed again. Each case has to restore both the JVM default and the value from getLocale, because both are static state shared with other tests.

@@ -1,6 +1,7 @@
 package de.ixsaza.dbc.runtime.vrinternal.resource;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,15 +21,39 @@
 	public static final String MAPPING_UTILS_CANNOT_SET = "MappingUtil.illegalArgDuringSet"; //$NON-NLS-1$
 	
 	/**
-	 * The resource bundle
+	 * The locale chosen for the messages, null to follow the platform default
 	 */
-	private static ResourceBundle bundle = null;
+	private static volatile Locale locale = null;
 
 	/**
 	 * Private constructor, this prevents the creation of objects
 	 * of this class
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Sets the locale for all messages, it applies to the texts as well as
+	 * to the format of numbers and dates in them. Throws a
+	 * MissingResourceException if there are no texts to use for the locale
+	 * 
+	 * @param aLocale
+	 *            The locale, null to follow the platform default
+	 */
+	public static void setLocale(Locale aLocale) {
+		// Resolved up front, so that an unusable locale fails here and not while an error is
+		// being reported.
+		getResourceBundle(aLocale);
+		locale = aLocale;
+	}
+
+	/**
+	 * Returns the locale chosen for the messages
+	 * 
+	 * @return The locale, null if the platform default is followed
+	 */
+	public static Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -42,7 +67,7 @@
 	 */
 	public static String getMessage(String aMessageID) {
 		// Throws MissingResourceException when the key is unknown.
-		return getResourceBundle().getString(aMessageID);
+		return getResourceBundle(locale).getString(aMessageID);
 	}
 
 	/**
@@ -58,7 +83,7 @@
 	public static String getMessage(String aMessageID, String aParameter) {
 		// MessageFormat treats single quotes in the pattern as escapes, so literal quotes in the
 		// bundle must be doubled.
-		return MessageFormat.format(getMessage(aMessageID), aParameter);
+		return format(aMessageID, aParameter);
 	}
 
 	/**
@@ -74,7 +99,7 @@
 	 * @return The message assigned to the identifier argument
 	 */
 	public static String getMessage(String aMessageID, String aParameter1, String aParameter2) {
-		return MessageFormat.format(getMessage(aMessageID), aParameter1, aParameter2);
+		return format(aMessageID, aParameter1, aParameter2);
 	}
 
 	/**
@@ -88,20 +113,44 @@
 	 * @return The message assigned to the identifier argument
 	 */
 	public static String getMessage(String aMessageID, Object[] args) {
-		return MessageFormat.format(getMessage(aMessageID), args);
+		return format(aMessageID, args);
 	}
 
 	/**
-	 * Returns the resource bundle, loaded lazily on first use
+	 * Returns the resource bundle for the specified locale, ResourceBundle
+	 * itself caches the loaded bundles
 	 * 
+	 * @param aLocale
+	 *            The locale, null for the current platform default
 	 * @return the ResourceBundle object to get the messages from
 	 */
-	private static ResourceBundle getResourceBundle() {
-		// Lazy loading without synchronization; concurrent first calls may each load the bundle,
-		// which is harmless since the result is the same.
-		if (bundle == null) {
-			bundle = ResourceBundle.getBundle(MESSAGE_BASE);
+	private static ResourceBundle getResourceBundle(Locale aLocale) {
+		if (aLocale == null) {
+			return ResourceBundle.getBundle(MESSAGE_BASE);
 		}
-		return bundle;
+		// Without this control, a locale that has no texts of its own would get those of the
+		// platform default instead of the base texts.
+		return ResourceBundle.getBundle(MESSAGE_BASE, aLocale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
+	 * Expands the message fields, using the same locale for the text and
+	 * for the values
+	 * 
+	 * @param aMessageID
+	 *            The message identifier
+	 * @param args
+	 *            The values for the parameterized positions
+	 * @return The expanded message
+	 */
+	private static String format(String aMessageID, Object... args) {
+		// Read only once, the locale may be changed concurrently.
+		final Locale current = locale;
+		final String pattern = getResourceBundle(current).getString(aMessageID);
+		if (current == null) {
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, current).format(args);
 	}
 }
